The codec handles only the standard Base64 alphabet. Its output can contain '+', '/' and '=', which are awkward in URLs and file names, and decode returns null for text that uses '-' and '_' or leaves the padding out. Callers should be able to use the URL-safe form directly, through encodeUrlSafe(byte[]) and decodeUrlSafe(String). The encoder should write no padding. The decoder should take complete padding or none, and otherwise be as strict as decode, returning null for bad input. The existing encode and decode must give the same results as today.

The codec is tied to one alphabet. Every lookup in the encoder goes to ENCODE_TABLE, where 62 is '+' and 63 is '/', and every lookup in the decoder goes to DECODE_TABLE. The check isBase64Char consults that same table. Nothing lets a caller choose other characters, so anyone who needs the URL-safe form has to replace characters and trim or restore padding outside the codec.

The bytes 0xFB 0xFF show the gap. Their sixteen bits split into the values 62, 63 and 60, so encode returns "+/8=". Three of those four characters are troublesome in a query string. The URL-safe form of the same bytes is "-_8", and passing that to decode gives null, because three characters are not a multiple of CHARS_PER_GROUP. Even "-_8=" gives null, since '-' is not in the standard table.

There are two separate differences to cover: the characters for 62 and 63, and whether the trailing '=' is present. The first belongs in the tables. The second touches the length check at the start of decoding and the two short endings of encoding. The bit arithmetic is identical in both forms, and I want it to stay in one place.

The tempting cheap route is to wrap the existing methods: swap '-' for '+' and '_' for '/', then call decode. That is wrong in a quiet way, because a string that already contains '+' or '/' would pass through the swap and decode as if it were URL-safe. Telling the alphabets apart would need another scan. It also copies the text again on the encoding side for no benefit.

Making decode accept both alphabets at once is the other obvious option, and I reject it too. Today a '-' makes decode return null, and some caller probably relies on null to recognise text that is not standard Base64. Loosening it would change results for existing input, and would admit strings that mix the two alphabets.

So I move the bodies of encode and decode into private methods that take the table and a padding flag, and leave the public methods as one-line calls. encode passes ENCODE_TABLE with padding on, and decode passes DECODE_TABLE with padding required. The new encodeUrlSafe and decodeUrlSafe pass their own tables and the opposite flags. Null input still yields null in all four, since that check sits at the top of the shared methods.

The URL-safe tables are best derived from the standard ones at the end of the static initialiser, after both standard tables are complete. Copying and then overriding two entries states the real relationship between the alphabets. In the decoding copy, '+' and '/' have to go back to -1, otherwise the new decoder would accept four special characters instead of two. The new tables can be private, as callers have no need for them.

Membership needs the same treatment. isBase64Char has a bound check ahead of its table access, so that a character at or above 128 never indexes outside the array. I keep that order in a small helper that takes the table, and let isBase64Char call it with DECODE_TABLE. Its answers stay the same, and the URL-safe path gets the same protection against non-ASCII characters.

For missing padding, the simplest approach is to restore it before the groups are read. If the length leaves a remainder of two or three and padding is optional, I extend the character array to a full group and fill the end with '='. The decoding branches after that see the shape they already know, including the one-pad branch that rejects nonzero leftover bits. For "-_8" the array becomes "-_8=", and the values 62, 63 and 60 give back 0xFB 0xFF.

The filling must begin at the compacted length, not at the end of the original array. stripWhitespace compacts in place, so for "-_ 8" the length is three while a stale '8' still sits in the fourth slot. Extending alone would leave that '8' there and decode "-_88" into three bytes. Overwriting everything from the compacted length onwards with PAD_CHAR gives the correct two.

Some lengths still have to fail. A remainder of one is only six bits, which cannot hold a byte, so it returns null. Partial padding is the less obvious case: "TQ=" has three characters, and blindly adding one '=' would turn it into valid text. I treat a trailing '=' on an incomplete group as an error, so padding is either complete or absent. For the standard decoder the flag is off and any remainder returns null, exactly as now.

On the encoding side the two short endings write their '=' characters only when padding is wanted. The output array can keep its full-group size, which is at most two characters too large in the unpadded case, provided the string is built from the written count. Today the last '=' is stored without advancing outIndex, which is harmless while the whole array is used. It has to advance once the count decides the length, or the standard output would lose its final character.

The comment about output length also needs care, because it is only true for padded output. Four bytes give eight characters with padding and six without, and five bytes give eight and seven. The class comment likewise has to describe both alphabets and say that both decoders skip whitespace.

A test should pin 0xFB 0xFF to "+/8=" and "-_8" in the two encoders, and round-trip arrays of lengths zero to six through each pair. For decodeUrlSafe it should accept "-_8", "-_8=" and "-_ 8", and return null for "+/8=", "TQ=", a single character, and "-_9", where '9' is 61 and leaves a nonzero low bit. For decode it should confirm that "-_8=" and "TQ=" still return null.

@@ -1,8 +1,12 @@
 package app.util3;
 
+import java.util.Arrays;
+
 /**
- * Uses the standard alphabet with '+', '/' and '=' padding, and encode adds no line breaks. decode
- * skips whitespace anywhere but accepts padding only in the last group of four.
+ * encode and decode use the standard alphabet with '+', '/' and '=' padding. encodeUrlSafe and
+ * decodeUrlSafe use '-' and '_' in place of '+' and '/', and need no padding. Neither encoder adds
+ * line breaks. Both decoders skip whitespace anywhere but accept padding only in the last group of
+ * four.
  */
 public class Base64Codec {
 
@@ -13,6 +17,11 @@
   public static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 
   public static final char[] ENCODE_TABLE = new char[BASE64_RADIX];
+
+  // Same layout as the tables above, for the URL-safe alphabet
+  private static final byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+
+  private static final char[] URL_ENCODE_TABLE = new char[BASE64_RADIX];
 
   // Constants
   public static final int BITS_PER_GROUP = 24; 
@@ -53,6 +62,17 @@
     }
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+
+    // The alphabets differ only in the chars for 62 and 63. '+' and '/' are not URL-safe, so they
+    // are marked as outside the alphabet again.
+    System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+    URL_DECODE_TABLE['+'] = -1;
+    URL_DECODE_TABLE['/'] = -1;
+    URL_DECODE_TABLE['-'] = 62;
+    URL_DECODE_TABLE['_'] = 63;
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, BASE64_RADIX);
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
   }   
   
   /**
@@ -62,14 +82,45 @@
    * @return Decoded byte array, or null if the string is not valid Base64
    */
   public static byte[] decode(String str) {
+    return decodeWith(str, DECODE_TABLE, false);
+  }
+
+  /**
+   * Decodes the given URL-safe Base64 string to a byte array.
+   * The padding may be complete or left out, but not partly present.
+   *
+   * @param str Base64 string that uses '-' and '_' in place of '+' and '/'
+   * @return Decoded byte array, or null if the string is not valid URL-safe Base64
+   */
+  public static byte[] decodeUrlSafe(String str) {
+    return decodeWith(str, URL_DECODE_TABLE, true);
+  }
+
+  /**
+   * Decodes a Base64 string with the given alphabet.
+   *
+   * @param str Base64 string
+   * @param table Value of each ASCII char, or -1 if it is outside the alphabet
+   * @param padOptional true if the padding may be left out
+   * @return Decoded byte array, or null if the string is not valid
+   */
+  private static byte[] decodeWith(String str, byte[] table, boolean padOptional) {
     if (str == null) {return null;}
     // stripWhitespace compacts this copy in place, so str itself is never changed.
     char[] base64 = str.toCharArray();
     
     // Remove white spaces
     int len = stripWhitespace(base64);
-    // The length is checked after whitespace is removed: "TQ=" returns null.
-    if (len % CHARS_PER_GROUP != 0) {return null;}
+    // The length is checked after whitespace is removed: "TQ=" returns null in both alphabets.
+    int rest = len % CHARS_PER_GROUP;
+    if (rest != 0) {
+        // A single char left over holds only 6 bits, which is less than a byte.
+        if (!padOptional || rest == 1 || isPadChar(base64[len - 1])) {return null;}
+        // Restore the padding from len on, over any chars that stripWhitespace left behind.
+        base64 = Arrays.copyOf(base64, len + CHARS_PER_GROUP - rest);
+        Arrays.fill(base64, len, base64.length, PAD_CHAR);
+        len = base64.length;
+    }
     
     int numberQuartet = len / CHARS_PER_GROUP;
     // Empty or whitespace-only input gives an empty array, not null.
@@ -81,17 +132,17 @@
     // Every group except the last must be four alphabet chars, so '=' there returns null.
     for (int i = 0; i < numberQuartet - 1; ++i) {
         char char0 = base64[index++];
-        if (!isBase64Char(char0)) {return null;}
+        if (!isInAlphabet(char0, table)) {return null;}
         char char1 = base64[index++];
-        if (!isBase64Char(char1)) {return null;}
+        if (!isInAlphabet(char1, table)) {return null;}
         char char2 = base64[index++];
-        if (!isBase64Char(char2)) {return null;}
+        if (!isInAlphabet(char2, table)) {return null;}
         char char3 = base64[index++];
-        if (!isBase64Char(char3)) {return null;}
-        byte byte0 = DECODE_TABLE[char0];
-        byte byte1 = DECODE_TABLE[char1];
-        byte byte2 = DECODE_TABLE[char2];
-        byte byte3 = DECODE_TABLE[char3];
+        if (!isInAlphabet(char3, table)) {return null;}
+        byte byte0 = table[char0];
+        byte byte1 = table[char1];
+        byte byte2 = table[char2];
+        byte byte3 = table[char3];
         // Four 6-bit values give 24 bits, which become three bytes. The byte cast drops bits that
         // byte0 << 2 pushes above 8.
         decodedData[dataLen++] = (byte)(byte0 << 2 | byte1 >> 4);
@@ -99,17 +150,17 @@
         decodedData[dataLen++] = (byte)(byte2 << 6 | byte3);
     }
     char char0 = base64[index++];
-    if (isBase64Char(char0)) {
+    if (isInAlphabet(char0, table)) {
         char char1 = base64[index++];
-        if (isBase64Char(char1)) {
-            byte byte0 = DECODE_TABLE[char0];
-            byte byte1 = DECODE_TABLE[char1];
+        if (isInAlphabet(char1, table)) {
+            byte byte0 = table[char0];
+            byte byte1 = table[char1];
             char char2 = base64[index++];
             char char3 = base64[index++];
             
-            if (isBase64Char(char2) && isBase64Char(char3)) {
-                byte byte2 = DECODE_TABLE[char2];
-                byte byte3 = DECODE_TABLE[char3];
+            if (isInAlphabet(char2, table) && isInAlphabet(char3, table)) {
+                byte byte2 = table[char2];
+                byte byte3 = table[char3];
                 decodedData[dataLen++] = (byte)(byte0 << 2 | byte1 >> 4);
                 decodedData[dataLen++] = (byte)((byte1 & 0xf) << 4 | (byte2 >> 2) & 0xf);
                 decodedData[dataLen++] = (byte)(byte2 << 6 | byte3);
@@ -124,8 +175,8 @@
                 tmp[dataLen] = (byte)(byte0 << 2 | byte1 >> 4);
                 return tmp;
             }
-            if (isBase64Char(char2) && isPadChar(char3)) {// 1 PAD
-                byte byte2 = DECODE_TABLE[char2];
+            if (isInAlphabet(char2, table) && isPadChar(char3)) {// 1 PAD
+                byte byte2 = table[char2];
                 if ((byte2 & 3) != 0) {return null;}  // last 2 bits should be zeros
                 byte[] tmp = new byte[dataLen + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, dataLen);
@@ -144,9 +195,31 @@
    * @return Base64 string
    */
   public static String encode(byte[] data) {
+    return encodeWith(data, ENCODE_TABLE, true);
+  }
+
+  /**
+   * Encodes the byte array to a URL-safe Base64 string without padding.
+   *
+   * @param data Byte array to be encoded
+   * @return Base64 string that uses '-' and '_' in place of '+' and '/'
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encodeWith(data, URL_ENCODE_TABLE, false);
+  }
+
+  /**
+   * Encodes the byte array with the given alphabet.
+   *
+   * @param data Byte array to be encoded
+   * @param table Char for each 6-bit value
+   * @param padded true to fill up the last group of four with '='
+   * @return Base64 string
+   */
+  private static String encodeWith(byte[] data, char[] table, boolean padded) {
     if (data == null) {return null;}
-    // The output is ceil(n / 3) * 4 chars: 4 bytes give 8 chars ending "==", and 5 bytes give 8
-    // chars ending "=".
+    // Padded output is ceil(n / 3) * 4 chars: 4 bytes give 8 chars ending "==", and 5 bytes give 8
+    // chars ending "=". Without padding they give 6 and 7 chars.
     int dataBitLen = data.length * BITS_PER_BYTE;
     if (dataBitLen == 0) {return "";}
     
@@ -165,20 +238,22 @@
         byte val1 = (byte)((byte1 & SIGN_MASK) == 0 ? byte1 >> 2 : byte1 >> 2 ^ 0xc0);
         byte val2 = (byte)((byte2 & SIGN_MASK) == 0 ? byte2 >> 4 : byte2 >> 4 ^ 0xf0);
         byte val3 = (byte)((byte3 & SIGN_MASK) == 0 ? byte3 >> 6 : byte3 >> 6 ^ 0xfc);
-        output[outIndex++] = ENCODE_TABLE[val1];
+        output[outIndex++] = table[val1];
         // Joins the low 2 bits of byte1 with the high 4 bits of byte2.
-        output[outIndex++] = ENCODE_TABLE[val2 | low2 << 4];
-        output[outIndex++] = ENCODE_TABLE[low4 << 2 | val3];
-        output[outIndex++] = ENCODE_TABLE[byte3 & 0x3f];
+        output[outIndex++] = table[val2 | low2 << 4];
+        output[outIndex++] = table[low4 << 2 | val3];
+        output[outIndex++] = table[byte3 & 0x3f];
     }
     if (fewerThan24bits == BITS_PER_BYTE) {
         byte byte1 = data[dataIndex];
         byte low2 = (byte)(byte1 & 3);
         byte val1 = (byte)((byte1 & SIGN_MASK) == 0 ? byte1 >> 2 : byte1 >> 2 ^ 0xc0);
-        output[outIndex++] = ENCODE_TABLE[val1];
-        output[outIndex++] = ENCODE_TABLE[low2 << 4];
-        output[outIndex++] = PAD_CHAR;
-        output[outIndex] = PAD_CHAR;
+        output[outIndex++] = table[val1];
+        output[outIndex++] = table[low2 << 4];
+        if (padded) {
+            output[outIndex++] = PAD_CHAR;
+            output[outIndex++] = PAD_CHAR;
+        }
     } else if (fewerThan24bits == HALF_GROUP_BITS) {
         byte byte1 = data[dataIndex];
         byte byte2 = data[dataIndex + 1];
@@ -186,12 +261,15 @@
         byte low2 = (byte)(byte1 & 3);
         byte val1 = (byte)((byte1 & SIGN_MASK) == 0 ? byte1 >> 2 : byte1 >> 2 ^ 0xc0);
         byte val2 = (byte)((byte2 & SIGN_MASK) == 0 ? byte2 >> 4 : byte2 >> 4 ^ 0xf0);
-        output[outIndex++] = ENCODE_TABLE[val1];
-        output[outIndex++] = ENCODE_TABLE[val2 | low2 << 4];
-        output[outIndex++] = ENCODE_TABLE[low4 << 2];
-        output[outIndex] = PAD_CHAR;
-    }
-    return new String(output);
+        output[outIndex++] = table[val1];
+        output[outIndex++] = table[val2 | low2 << 4];
+        output[outIndex++] = table[low4 << 2];
+        if (padded) {
+            output[outIndex++] = PAD_CHAR;
+        }
+    }
+    // Without padding, up to two chars at the end of output are unused.
+    return new String(output, 0, outIndex);
   }
   
   /**
@@ -201,8 +279,19 @@
    * @return true if the character is a valid one
    */
   public static boolean isBase64Char(char octect) {
+    return isInAlphabet(octect, DECODE_TABLE);
+  }
+
+  /**
+   * Checks whether the character belongs to the alphabet of the given decode table
+   *
+   * @param octect Character to be checked
+   * @param table Decode table of the alphabet
+   * @return true if the character has a value in the table
+   */
+  private static boolean isInAlphabet(char octect, byte[] table) {
     // The bound check comes first, so chars at or above 128 never index past the table.
-    return octect < ASCII_SIZE && DECODE_TABLE[octect] != -1;
+    return octect < ASCII_SIZE && table[octect] != -1;
   }
 
   /**
